The "look up a page in the position map and refresh it" logic is written twice: once when a tab is selected and once for the delayed first load. Only the second copy checks that the page exists. Both should share one checked path, so a tab selected before its page exists no longer crashes.

mNewsFragmentHashMap is filled only as the pager instantiates pages, and two places read it to trigger a refresh. The delayed runnable in initEnd checks containsKey(0) before calling get(0).refresh(). The listener's onPageSelected calls mNewsFragmentHashMap.get(position).refresh() with no check at all. The field's own comment already warns that a position the pager has not shown yet has no entry. So the two copies disagree about a case the code itself names, and the unchecked one is the one that runs on every tab selection.

I want one private helper, refreshPage(int position). It fetches the entry once and calls refresh() only when the entry is non-null. Both call sites then become a single call. A single get with a null test replaces the containsKey/get pair, so the map is consulted once instead of twice. The map never stores null values, so the two tests mean the same thing. I keep the helper next to initView, where the listener lives, and give it a short comment that restates the "not shown yet means no entry" rule. The runnable's comment about page 0 stays true and only gains a note that nothing is refreshed when there is no page 0.

The one difference a user could see is on the selection path. Today, if position 3 is selected before its page has been instantiated, get(3) returns null and refresh() throws a NullPointerException. With the helper that selection is skipped, and the page loads the next time its tab is selected. For the first load nothing changes. With an empty category list, the old and new code both do nothing after 500 ms. With categories present and page 0 in the map, both refresh it once.

A test should check three things. Selecting a position that has no map entry does not throw. Selecting a position that has an entry calls refresh exactly once. The delayed first load still refreshes page 0 when it exists and skips it when mTitles is empty.

@@ -73,9 +73,20 @@
             public void onPageSelected(int position) {
                 // Pages are refreshed when selected rather than when created, so a category
                 // reloads its articles each time its tab is selected.
-                mNewsFragmentHashMap.get(position).refresh();
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * Refreshes the page at position if the pager has already put it in mNewsFragmentHashMap;
+     * a position it has not shown yet has no entry and is skipped.
+     */
+    private void refreshPage(int position) {
+        NewsFragment newsFragment = mNewsFragmentHashMap.get(position);
+        if (newsFragment != null) {
+            newsFragment.refresh();
+        }
     }
 
     @Override
@@ -111,10 +122,9 @@
                             @Override
                             public void run() {
                                 // Runs 500 ms later rather than at once, giving the pager time to
-                                // put page 0 into the map; with no categories there is no page 0.
-                                if (mNewsFragmentHashMap.containsKey(0)) {
-                                    mNewsFragmentHashMap.get(0).refresh();
-                                }
+                                // put page 0 into the map; with no categories there is no page 0
+                                // and nothing is refreshed.
+                                refreshPage(0);
                             }
                         }, 500);
                     }else if (bean.getCode() == Response_Un_Login_Code) {
